The sprite tests only look at the call on which something happens: the dandelion wraps, the panda turns at the right edge, a finite animation stops, the food's eating frames end. Nothing checks the call after that. A sprite that wraps and then stalls, a panda that turns but keeps creeping right, or a held frame that flickers back to the first would all still pass. The tests should step each sprite once more after its edge or end and pin down what follows. The repeat count of 0 should also get its exact frame order checked, as 1 already does.

Each test today sets up a sprite, drives it to an edge or to the end of its frames, makes one more call, and then reads the state. The dandelion sits at 481,801 moving right with a step of 10. After one retrievePNG it is at -width + stepX on x and -height on y. The panda at -1 turns right and lands at -1 + stepX. At 480 - width + 1 the only check is that arahKiri becomes true. Nothing says where the panda ends up or what it does next.

The gap is the same in each test. All the assertions are about the calls up to and including the transition call. The calls that follow are left open. A wrap that fires on the next call too, for example because a left-edge rule also catches a sprite at -width + 10, would go unnoticed. So would a turn that flips arahKiri without moving the panda back inside, or a stopped animation whose frame index wraps to zero on the next call. All three would bring back the flicker and jitter that these rules are meant to prevent. I want each test to take one more step and pin down the steady state that follows.

For the dandelion the follow-up is simple. Moving right at stepX 10 from -width + 10, an ordinary step gives -width + 20, written as -width + 2 * stepX. setStep is called with 0 for y, so y should still read -height. If the sprite wrapped a second time, x would jump to some other value and the check would catch it.

For the panda at the right edge I do not want to assume how stepX is signed once it faces left. The left-edge check reads stepX while the panda moves right, and that tells me nothing about the other direction. So I compare positions instead. I keep posisiX after the turning call and check that it is below 480 - width + 1. Then I call retrievePNG again and check that arahKiri is still true and that x has dropped further. Take width 50 as an example. The turning call starts at 431. With a step of 8 it should land near 423, and the next call near 415. Today only the arahKiri flag is checked. With the new lines, a panda that stayed at 431 or went back right would fail. I store the position as a double, because that widens safely whether posisiX is a float or a double, and the existing float-delta assertions do not settle which it is.

The finite-animation test already pins the five frames for a repeat count of 1: frames[0], frames[1], frames[0], frames[1], then frames[1] again as it stops. The second sprite uses a count of 0, but its three calls are thrown away, and only stop, isVisible and stepX are checked. Following the same rule, a count of 0 should play the two frames once and then return frames[1] again as it stops. That makes the sequence frames[0], frames[1], frames[1]. I collect those three results into an array and assert them the same way as the first case. That sharpens the test without loosening any existing check, because the stop, visibility and stepFactor assertions stay exactly as they are.

"Holds its last frame" in the test name is also only half checked. After the fifth call I call retrievePNG once more on the first panda. I expect frames[1] again, with stop still true and isVisible still false. For the told panda, one more call should also return frames[1], and the sprite should stay visible, since onStopVisible is what kept it visible at the stop. I deliberately do not assert anything about its position. With onStopMove its step is back at stepFactor, and how far it moves is not what this test is about.

The food test already makes the point that stop becomes true only on the call that returns p_makan2 a second time. The natural extension is that later calls keep returning p_makan2 and stop stays true. The name "play once and hold" promises exactly that. A two-frame list that wrapped back to p_makan1 after stopping would fail there.

I leave the bee test alone. Its appearance depends on the interval given in the constructor and on tick. I would have to guess whether that interval restarts after the bee hides, and a test built on a guess is worse than no test. The other sprites' follow-up states come straight from the behaviour the tests already pin down, so they are safe to state.

The header comment describes each test as setting up, stepping, and then reading position, direction and flags. I extend it to say that each test also steps once more after an edge or an end, so the comment matches what the tests now do. No production code changes. These are added assertions and one extra call per case. They still run under Robolectric with the 480x800 canvas reset in canvas() before each test, so the extra calls cannot leak into other tests through the static canvas size.

@@ -2,7 +2,8 @@
  * Checks each sprite class on its own: wrapping and bouncing at the canvas edges, how a finite
  * animation ends, when a bee appears and hides, and how food's eating frames end. Each test sets a
  * sprite up with updateList and setStep, steps it with retrievePNG or tick, and then reads its
- * position, direction and flags.
+ * position, direction and flags, then steps it once more to check that what follows an edge or an
+ * end stays settled.
  */
 package com.cymeto.lwp.pandafree;
 
@@ -48,6 +49,10 @@
 		// It wraps to one width left of the canvas and then moves a step, to -width + 10.
 		assertEquals(-dandelion.width + dandelion.stepX, dandelion.posisiX, 0.01f);
 		assertEquals(-dandelion.height, dandelion.posisiY, 0.01f);
+		// The next call is an ordinary step from the wrapped position, not a second wrap.
+		dandelion.retrievePNG();
+		assertEquals(-dandelion.width + 2 * dandelion.stepX, dandelion.posisiX, 0.01f);
+		assertEquals(-dandelion.height, dandelion.posisiY, 0.01f);
 
 		ObjekUtama panda = new ObjekUtama(context, 50, 50);
 		panda.updateList(new int[] { R.drawable.p_guling1 }, -1, false, false);
@@ -60,6 +65,13 @@
 		panda.posisiX = 480 - panda.width + 1;
 		panda.retrievePNG();
 		assertTrue(panda.arahKiri);
+		// Turning at the right edge also moves the panda back inside the canvas.
+		double turnedAt = panda.posisiX;
+		assertTrue(turnedAt < 480 - panda.width + 1);
+		// The next call keeps it moving left without turning again.
+		panda.retrievePNG();
+		assertTrue(panda.arahKiri);
+		assertTrue(panda.posisiX < turnedAt);
 	}
 
 	@Test
@@ -79,20 +91,31 @@
 		assertFalse(panda.isVisible);
 		// A stopped sprite also loses its step.
 		assertEquals(0, panda.stepX, 0);
+		// Further calls keep returning the last frame and leave the sprite stopped and hidden.
+		assertEquals(frames[1], panda.retrievePNG());
+		assertTrue(panda.stop);
+		assertFalse(panda.isVisible);
 
 		ObjekUtama told = new ObjekUtama(context, 50, 50);
 		told.onStopMove = true;
 		told.onStopVisible = true;
 		told.updateList(frames, 0, false, false);
 		told.setStep(1, 0);
-		for (int i = 0; i < 3; i++) {
-			told.retrievePNG();
+		int[] toldShown = new int[3];
+		for (int i = 0; i < toldShown.length; i++) {
+			toldShown[i] = told.retrievePNG();
 		}
+		// With 0 the two frames play once, and the last frame is returned again as it stops.
+		assertArrayEquals(new int[] { frames[0], frames[1], frames[1] }, toldShown);
 		assertTrue(told.stop);
 		assertTrue(told.isVisible);
 		// onStopMove and onStopVisible keep the stopped sprite visible, with its step back at
 		// stepFactor.
 		assertEquals(told.stepFactor, told.stepX, 0);
+		// The stopped sprite keeps its last frame and stays visible on the next call.
+		assertEquals(frames[1], told.retrievePNG());
+		assertTrue(told.stop);
+		assertTrue(told.isVisible);
 	}
 
 	@Test
@@ -129,5 +152,10 @@
 		assertFalse(food.stop);
 		assertEquals(R.drawable.p_makan2, food.retrievePNG());
 		assertTrue(food.stop);
+		// Once stopped, the food holds its last eating frame instead of starting over.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.drawable.p_makan2, food.retrievePNG());
+			assertTrue(food.stop);
+		}
 	}
 }
